The message screen's binding hands callers the raw text view and nothing else. Each caller has to decide how to show, change or clear the message. Setting an empty text still leaves the view visible in the layout, which probably shows as a blank gap. Nothing says whether a message is on screen at the moment.

I want one consistent way to:
- show a message, either as text or as a string resource;
- hide it;
- ask whether it is shown.

An empty message, or no message, should leave no blank row. Existing access to the text view must keep working.

Today the binding does one job. `bind` finds the `TextView` with id `tv_text` under the root and wraps it with the root `LinearLayout`. The view is then handed out as the public field `messageText`. After that, the binding offers nothing about the message itself.

Every screen that inflates this layout has to talk to `messageText` directly. That means calling `setText` and, if it remembers, `setVisibility`. A caller who clears the message with `messageText.setText("")` gets a view that is still visible. The view is empty but still part of the linear layout. Depending on the layout's padding or minimum height, it probably leaves an empty band on screen. There is also no single place that decides what "no message" looks like.

The fix should live in the binding. The binding is the one object every user of this layout already holds, and the rule "empty message means hidden line" belongs to this layout rather than to each caller. I add:
- a `showMessage` that takes a `CharSequence`;
- an overload that takes a string resource;
- `hideMessage`;
- `isMessageShown`.

The public field `messageText` stays exactly as it is, since other code may read it. I only add a short comment on it pointing to the new methods. Nothing about `inflate` or `bind` changes. Those methods still throw the same exception for a missing view and still return the same binding. `bind` also does not force an initial visibility, so what the layout file declares is still what a fresh screen shows.

For the text version of `showMessage`, I use `TextUtils.isEmpty` to decide between showing and hiding. It treats `null` and zero-length text alike, which is what a caller passing an optional message wants. When the text is empty, the method calls `hideMessage`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility every time matters: if the line was hidden earlier, a later non-empty message has to bring it back, or the text would be set on an invisible view.

`hideMessage` clears the text and sets `View.GONE` rather than `View.INVISIBLE`. Inside a `LinearLayout`, `GONE` gives the space back to the siblings, and avoiding that blank band is the whole point. Clearing the text as well keeps `isMessageShown` and the view's text consistent. It also stops a stale message from reappearing if some other code later flips the visibility directly.

The resource overload resolves the string through `messageText.getResources().getText(messageRes)`. The file already reaches resources through the root view in the same way when it builds its error message. I use `getText` rather than `getString` so that styled strings keep their spans.

One edge case needs care. A caller may pass `0` to mean "no message", as Android APIs often do for optional resources. Looking up resource id `0` throws `Resources.NotFoundException`, so the overload checks for `0` first and hides the line instead. The `@StringRes` annotation, newly imported from `androidx.annotation` next to the existing `NonNull` and `Nullable` imports, lets lint flag callers that pass something other than a string id.

`isMessageShown` returns true only when the view is `View.VISIBLE` and its current text is non-empty. Checking both keeps the answer honest when code outside the binding still writes to `messageText` directly. If that code sets empty text on a visible view, the result is false, which matches what the user actually sees.

Three examples:
- Suppose a caller wants to clear the message. Today it writes `messageText.setText("")`, and the view stays visible with no text in it. Afterwards, `showMessage("")` or `showMessage(null)` leaves the view `GONE` with empty text, and `isMessageShown()` returns false.
- Suppose the message is "Saved". `showMessage("Saved")` sets that text and `View.VISIBLE`, and `isMessageShown()` returns true. If a previous call had hidden the line, this call makes it visible again.
- `showMessage(0)` hides the line instead of throwing.

The additions need `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. The odd `wait*` methods and the existing error path in `bind` are left untouched.

A test should pin down four things:
- an empty or null message leaves the view `GONE` and `isMessageShown()` false;
- a non-empty message after a hide restores `VISIBLE` with the new text;
- resource id `0` hides the line without throwing;
- `isMessageShown()` turns false when the text is emptied directly through the field while the view stays visible.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +19,10 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * The message line of this screen. Prefer {@link #showMessage(CharSequence)} and
+     * {@link #hideMessage()} so that an empty message does not leave a blank row.
+     */
     @NonNull
     public final TextView messageText;
 
@@ -31,6 +37,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows {@code message} in the message line. An empty or null message hides the
+     * line instead of leaving an empty row in the layout.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code messageRes} in the message line. A resource id
+     * of 0 hides the line.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        if (messageRes == 0) {
+            hideMessage();
+            return;
+        }
+        showMessage(messageText.getResources().getText(messageRes));
     }
 
     @NonNull
@@ -57,6 +88,14 @@
         }
 
         return new ActivityBstxdk10Binding((LinearLayout) rootView, messageText);
+    }
+
+    /**
+     * Clears the message line and removes it from the layout.
+     */
+    public void hideMessage() {
+        messageText.setText(null);
+        messageText.setVisibility(View.GONE);
     }
 
     public void waitBrief() {
@@ -88,4 +127,12 @@
         for (int i = 0; i < 44; i++) {
         }
     }
+
+    /**
+     * Returns whether the message line is visible and currently holds some text.
+     */
+    public boolean isMessageShown() {
+        return messageText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(messageText.getText());
+    }
 }
